While a recorded answer plays back, the timer shows only the current position, so a respondent cannot tell how long the recording is or how much is left. Show the recording's total length next to the running position during playback, in the same minutes, seconds and milliseconds layout. If the length is unknown, the display should stay as it is today.

During playback the present code reads player.getCurrentPosition() and turns it into positionText with a single String.format call, which yields minutes, seconds and milliseconds. Nothing in that text refers to the length of the recording. Yet startPlaybackTimer already receives an int called duration, which its caller probably takes from the prepared player, and the lines that build the text never use it. The value I need is therefore already at hand; it just never reaches the person listening.

The total should have exactly the same shape as the position, otherwise the two halves are hard to compare. The formatting expression subtracts whole minutes and whole seconds through several TimeUnit conversions, and I don't want a second copy of it. I move it into a small private static helper, formatPlaybackTime, and use it for both values. The worked example in the comment describes the formatting, so it moves there too. The total does not change while a recording plays, so I build its text once, before the thread is created, and let the inner Runnable capture it as a final local. Formatting it inside the loop would repeat the same work roughly every 5 ms. Asking the player for its duration on each pass would also add another call on an object that, as the loop's comment says, can be nulled meanwhile.

Take a recording of 130,250 ms at position 65,432 ms. The present lines give "01:05:432". The new lines give "01:05:432 / 02:10:250", because 130,250 ms is 2 whole minutes, 10 seconds and 250 ms. At the very start of the same recording, "00:00:000" becomes "00:00:000 / 02:10:250".

MediaPlayer returns -1 when no duration is available, and formatting that would put a nonsense figure on screen. I therefore append the total only when duration is greater than zero, so with -1 the example position still reads "01:05:432", as now. The local named seconds has to keep holding milliseconds at this point, because the step after it reduces that value to the seconds within the current minute. I leave the variable and its assignment alone and pass it to the helper unchanged. getCurrentPosition() also still runs before any text is built, so a player that has gone away fails at the same call as before.

The adapters construct this holder and read fields such as isRecording, and neither the constructor nor those fields are touched. The playback text does become longer, so I still have to check that the timer view in the row layout has room for it at the larger font sizes. A test should pin down the 65,432 of 130,250 case, a position of zero, and a duration of -1 giving the position alone. It should also cover a position equal to the duration, where both halves must read the same.

@@ -400,8 +400,24 @@
     }
 
 
+    /**
+     * Formats a playback time given in milliseconds. For example, 65,432 formats as "01:05:432":
+     * 1 whole minute, 65−60 = 5 seconds, and 65,432−65,000 = 432 ms.
+     */
+    private static String formatPlaybackTime(long millis){
+        return String.format("%02d:%02d:%03d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                (TimeUnit.MILLISECONDS.toSeconds(millis)
+                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))),
+                (millis - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millis))));
+    }
+
     //Function to perform playback functionality
     private void startPlaybackTimer(int duration){
+
+        // The total length follows the running position. MediaPlayer reports -1 when the length
+        // is unknown, and the position is then shown alone.
+        final String totalText = duration > 0 ? " / " + formatPlaybackTime(duration) : "";
 
         // The loop polls isPlaying roughly every 5 ms and posts each display update to the UI
         // thread. It ends when playback finishes or stops. If stopPlayer nulls the player
@@ -420,17 +436,10 @@
                             @Override
                             public void run() {
                                 try {
-                                    // The value is the playback position in milliseconds. For
-                                    // example, 65,432 formats as "01:05:432": 1 whole minute,
-                                    // 65−60 = 5 seconds, and 65,432−65,000 = 432 ms.
+                                    // The value is the playback position in milliseconds.
                                     long seconds = player.getCurrentPosition();
 
-                                    String positionText  = String.format("%02d:%02d:%03d",
-                                            TimeUnit.MILLISECONDS.toMinutes(seconds),
-                                            (TimeUnit.MILLISECONDS.toSeconds(seconds)
-                                                    - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(seconds))),
-                                            (TimeUnit.MILLISECONDS.toMillis(seconds)
-                                                    -TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(seconds))));
+                                    String positionText  = formatPlaybackTime(seconds) + totalText;
 
                                     // Reduces the position to the seconds within the current
                                     // minute, a range of 0 to 59.
